A beacon CSV import only looks at each row on its own, so one file can list the same MAC address several times in the same group. Every such row is stored as its own beacon, even when the RSSI limit, name or no-record-zone setting contradict each other. Contradicting rows should be treated as invalid, all of them, with a message naming the beacon, the rows and what differs: reported by a dry run, refused by a real import. Rows that merely repeat a beacon identically should be stored once, and beacon totals and the audit entry should count it once. Other files import as before.

The import walks the parsed rows one at a time, passes each to rowValidator.validate(row), and puts every row without errors into a bucket for its trimmed group name. The validator is handed a single row, so it has no way to compare that row with the others. The bucket itself is a plain list that appends whatever it gets. Nowhere between parsing and building the entity does anything notice that two rows of one group describe the same beacon.

The consequence appears in buildBeaconGroup, which maps each row to a Beacon with the MAC address upper-cased and trimmed. Two rows that look different in the file, one in lower case and one in upper case, therefore end up as two entries with an identical address in the stored JSON. If their settings differ, the group contradicts itself, and which entry wins is left to whoever reads the list. That is a data error in the file, and the import is the one moment when the person who can fix it is looking.

Take a file whose row 2 is Lobby, AA:BB:CC:DD:EE:01, limit -70, name Door, no record zone off, and whose row 3 has the same values except the address in lower case and a limit of -60. Assuming both rows pass their own checks, today the group gets two beacons for AA:BB:CC:DD:EE:01, totalValidBeacons is 2, invalidRows is empty, and a real import describes the group as "[Lobby: 2]" in the audit text. Nothing hints at a problem.

With the new behaviour both rows become invalid rows, each carrying the text "Group Lobby lists beacon AA:BB:CC:DD:EE:01 in rows 2, 3 with different values for NRZ min RSSI". A dry run returns them with no groups and a total of 0, while a real import runs into the existing check on invalidRows and is rejected. If row 3 instead also says -70, the two rows agree, one beacon is stored, the total is 1 and the audit text reads "[Lobby: 1]".

I treat agreement and contradiction differently on purpose. An exact repeat is harmless: there is only one possible meaning, and refusing a whole file over a doubled line would be a needless obstacle. A contradiction has no correct automatic answer. Letting the last row win, as a plain map keyed by address would do, hides the mistake and makes the result depend on line order, so I reject that option even though it is the shortest.

For a contradiction I mark all rows that mention the beacon and not only the later ones. Nothing in the file says that the first mention is the right one, and flagging only row 3 would suggest that row 2 is fine. With three rows where two agree and the third differs, all three are reported with the same text listing all three row numbers, which is what the author needs to see side by side.

The comparison has to use the form that gets stored, otherwise the check and the stored data can disagree. I put the upper-casing and trimming of the address and the trimming of the name in one small record around the CSV row, and both the comparison and the construction of the Beacon go through it. Names that differ only in surrounding blanks thus count as equal, because they are stored equally. A missing name stays null and differs from a present one, and the distinct count I use on the values copes with null.

I do not fold different notations of an address, such as other separators, into one. The present code stores whatever notation passes the row check, and whether the validator admits more than one is something I would still have to check there. Changing the stored notation would be a different piece of work, so two spellings beyond letter case and surrounding blanks remain two beacons.

The check stays within one group. The same beacon in two groups of a file is probably deliberate, since groups can stand for different places with different limits, and refusing it would break files that are reasonable today. For the total this means a beacon listed in two groups still counts twice, once for each group it is stored in.

The accumulator is the natural home for this, because it already holds what belongs to one group. It now keeps its rows bucketed by address in a LinkedHashMap, so addresses keep the order of their first appearance. For a file without repeats each bucket has one row, and the beacons come out in the same file order as now, with the same JSON. The conflicts can only be judged once all rows are in, so they are taken out in a second step after the loop. I move the loop into its own method so that importFromCsv reads as a sequence of steps.

Two details follow from that second step. Conflicts are found group by group, while invalidRows is filled in file order by the loop, so I sort the list by row number afterwards to keep the order a reader expects. And a group can lose all its rows, as Lobby does above. It must then disappear from the accumulators, or a dry run would return an empty group and count it as created or overwritten. Today a group whose rows all fail never gets an accumulator, so dropping it matches that.

The numbers have to follow. Both the total and the audit description read rows.size() today, which equals the number of stored beacons only because every row becomes one. Once repeats are merged that no longer holds, so both use the number of distinct addresses instead. I correct the comments that speak of rows in those places, and the description of the result record, so that they say what is counted.

For callers the shape of the result does not change: ImportResult keeps its components, and an invalid row is still a row number, the raw row and a list of messages. The web layer turns invalid rows into its own transfer object from exactly that record, so the new messages should reach the user without further work there. What does change for a caller is that a real import with contradicting rows, which succeeds today, is now refused. Groups already stored are not touched, but a group that holds such contradictions and is exported will probably need cleaning up before it can be imported again.

A test should pin the two examples above, in dry-run and real mode, including the exact row numbers. I would add one case with three rows of which two agree, one where a conflict in one group sits between rows that are invalid on their own, to fix the order of invalidRows, and one where a group keeps a good beacon next to a conflicting pair, so that it survives a dry run with a total of 1. The same address in two groups with different limits must still pass, and a file without repeats must produce the same groups, totals and beacon order as before.

@@ -1,7 +1,9 @@
 /*
  * Spring service that imports, exports, validates and deletes beacon groups; each group stores its
  * beacons as one JSON string. A CSV import validates rows, buckets valid ones by trimmed group
- * name in first-seen order, and builds one BeaconGroup entity per bucket. A real import then saves
+ * name in first-seen order, rejects rows of a group that contradict each other about the same
+ * beacon, merges rows that repeat a beacon identically, and builds one BeaconGroup entity per
+ * bucket. A real import then saves
  * or overwrites each group by name and writes one audit entry, all in a single commit. Deleting a
  * group first removes its id from every V200 device profile that references it, found through
  * validateBeaconGroup, then deletes the group in the same transaction. Reads use read-only
@@ -35,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -78,28 +82,13 @@
 
     /**
      * dryRun builds the same result without writing to the database and tolerates invalid rows,
-     * which it returns in the result.
+     * which it returns in the result. A row is invalid if it fails its own checks or if it
+     * contradicts another row of its group about the same beacon.
      */
     public ImportResult importFromCsv(String csvContent, boolean dryRun) {
-        List<BeaconCsvRow> rows             = csvParser.parse(csvContent);
         List<ImportResult.InvalidRow> invalidRows = new ArrayList<>();
-        Map<String, GroupAccumulator> accumulators = new LinkedHashMap<>();
-
-        for (var i = 0; i < rows.size(); i++) {
-            BeaconCsvRow row = rows.get(i);
-            // i counts data rows from 0, so rows.get(3) is reported as row 5.
-            int rowNumber    = i + 2; // CSV file line index (row 1 is the header)
-            List<String> rowErrors = rowValidator.validate(row);
-            if (rowErrors.isEmpty()) {
-                // The trimmed name is the key, so "A" and " A " merge into one group, whose name
-                // is the trimmed form.
-                accumulators
-                        .computeIfAbsent(row.getGroupName().trim(), GroupAccumulator::new)
-                        .add(row);
-            } else {
-                invalidRows.add(new ImportResult.InvalidRow(rowNumber, row, rowErrors));
-            }
-        }
+        Map<String, GroupAccumulator> accumulators = groupValidRows(csvParser.parse(csvContent), invalidRows);
+        rejectConflictingRows(accumulators, invalidRows);
 
         // A real import is rejected if any row is invalid; a dry run reports the invalid rows instead
         if (!dryRun && !invalidRows.isEmpty()) {
@@ -131,8 +120,9 @@
             saveAndAudit(groups, createdGroups, overwrittenGroups);
         }
 
-        // Counts only valid rows; for example, groups of 2, 4 and 1 rows give 7.
-        int totalValidBeacons = accumulators.values().stream().mapToInt(a -> a.rows.size()).sum();
+        // Counts each beacon once per group, however many valid rows repeat it; for example,
+        // groups of 2, 4 and 1 beacons give 7.
+        int totalValidBeacons = accumulators.values().stream().mapToInt(GroupAccumulator::beaconCount).sum();
 
         return new ImportResult(
                 groups,
@@ -143,6 +133,50 @@
         );
     }
 
+    /**
+     * Checks every row on its own and buckets the rows that pass by group name. Rows that fail are
+     * added to invalidRows in file order.
+     */
+    private Map<String, GroupAccumulator> groupValidRows(List<BeaconCsvRow> rows,
+            List<ImportResult.InvalidRow> invalidRows) {
+        Map<String, GroupAccumulator> accumulators = new LinkedHashMap<>();
+
+        for (var i = 0; i < rows.size(); i++) {
+            BeaconCsvRow row = rows.get(i);
+            // i counts data rows from 0, so rows.get(3) is reported as row 5.
+            int rowNumber = i + 2; // CSV file line index (row 1 is the header)
+            List<String> rowErrors = rowValidator.validate(row);
+            if (rowErrors.isEmpty()) {
+                // The trimmed name is the key, so "A" and " A " merge into one group, whose name
+                // is the trimmed form.
+                accumulators
+                        .computeIfAbsent(row.getGroupName().trim(), GroupAccumulator::new)
+                        .add(new ImportedRow(rowNumber, row));
+            } else {
+                invalidRows.add(new ImportResult.InvalidRow(rowNumber, row, rowErrors));
+            }
+        }
+        return accumulators;
+    }
+
+    /**
+     * Moves rows that contradict each other about the same beacon of a group from the accumulators
+     * to invalidRows. The same beacon in two different groups is no conflict.
+     */
+    private void rejectConflictingRows(Map<String, GroupAccumulator> accumulators,
+            List<ImportResult.InvalidRow> invalidRows) {
+        for (GroupAccumulator acc : accumulators.values()) {
+            invalidRows.addAll(acc.removeConflictingRows());
+        }
+
+        // A group left without rows is dropped, just like a group whose rows all failed their own
+        // checks never gets an accumulator.
+        accumulators.values().removeIf(GroupAccumulator::isEmpty);
+
+        // Conflicts are found group by group, so the file order has to be restored.
+        invalidRows.sort(Comparator.comparingInt(ImportResult.InvalidRow::rowNumber));
+    }
+
     private void saveAndAudit(List<BeaconGroup> groups, List<GroupAccumulator> createdGroups, List<GroupAccumulator> overwrittenGroups) {
         // Saving and auditing share one writable context and commit once, after the audit call
         // returns.
@@ -162,12 +196,12 @@
 
     /**
      * Used for both the created and the overwritten lists. Entries are sorted by name, so B with 2
-     * rows and A with 3 give "[A: 3, B: 2]"; an empty list gives "[]".
+     * beacons and A with 3 give "[A: 3, B: 2]"; an empty list gives "[]".
      */
     private String getImportGroupsDescriptionForAuditLog(List<GroupAccumulator> createdGroups) {
         return createdGroups.stream()
                 .sorted(Comparator.comparing(group -> group.groupName))
-                .map(group -> group.groupName + ": " + group.rows.size())
+                .map(group -> group.groupName + ": " + group.beaconCount())
                 .collect(Collectors.joining(", ", "[", "]"));
     }
 
@@ -310,17 +344,8 @@
     }
 
     private BeaconGroup buildBeaconGroup(GroupAccumulator acc) {
-        List<Beacon> beacons = acc.rows.stream()
-                .map(row -> new Beacon(
-                        row.getMacAddress().toUpperCase().trim(),
-                        row.getNrzMinRssi(),
-                        row.getName() != null ? row.getName().trim() : null,
-                        row.isNoRecordZone()
-                ))
-                .toList();
-
         // Wraps the list under the key "beacons", the shape BeaconJsonParser reads back.
-        String beaconsJson = GSON.toJson(Map.of("beacons", beacons));
+        String beaconsJson = GSON.toJson(Map.of("beacons", acc.toBeacons()));
         return new BeaconGroup(acc.groupName, beaconsJson);
     }
 
@@ -342,23 +367,117 @@
     }
 
     /**
-     * Holds the valid CSV rows for one trimmed group name, in file order.
+     * A CSV row that passed its own checks, together with its line number in the file. Its methods
+     * give the values in the form in which they are stored, so that comparing rows and building
+     * beacons cannot disagree.
+     */
+    private record ImportedRow(int rowNumber, BeaconCsvRow rawRow) {
+
+        String macAddress() {
+            return rawRow.getMacAddress().toUpperCase().trim();
+        }
+
+        String beaconName() {
+            return rawRow.getName() != null ? rawRow.getName().trim() : null;
+        }
+
+        Beacon toBeacon() {
+            return new Beacon(
+                    macAddress(),
+                    rawRow.getNrzMinRssi(),
+                    beaconName(),
+                    rawRow.isNoRecordZone()
+            );
+        }
+    }
+
+    /**
+     * Holds the valid CSV rows for one trimmed group name, bucketed by stored MAC address. The
+     * addresses are in first-seen order, the rows of one address in file order.
      */
     private static class GroupAccumulator {
         final String groupName;
-        final List<BeaconCsvRow> rows = new ArrayList<>();
+        private final Map<String, List<ImportedRow>> rowsByMacAddress = new LinkedHashMap<>();
 
         GroupAccumulator(String groupName) {
             this.groupName = groupName;
         }
 
-        void add(BeaconCsvRow row) {
-            rows.add(row);
-        }
-    }
-
-    /**
-     * The two counts come from the name check made before saving. invalidRows can be non-empty
+        void add(ImportedRow row) {
+            rowsByMacAddress.computeIfAbsent(row.macAddress(), macAddress -> new ArrayList<>()).add(row);
+        }
+
+        boolean isEmpty() {
+            return rowsByMacAddress.isEmpty();
+        }
+
+        int beaconCount() {
+            return rowsByMacAddress.size();
+        }
+
+        /**
+         * Gives one beacon per MAC address. Meant to be called after removeConflictingRows, when
+         * all rows of an address agree and the first one can stand for the others.
+         */
+        List<Beacon> toBeacons() {
+            return rowsByMacAddress.values().stream()
+                    .map(rows -> rows.get(0).toBeacon())
+                    .toList();
+        }
+
+        /**
+         * Removes every beacon whose rows do not all have the same settings and returns those rows
+         * as invalid. All rows of such a beacon are returned, since nothing in the file says which
+         * of them is meant.
+         */
+        List<ImportResult.InvalidRow> removeConflictingRows() {
+            List<ImportResult.InvalidRow> conflictingRows = new ArrayList<>();
+            Iterator<List<ImportedRow>> iterator = rowsByMacAddress.values().iterator();
+
+            while (iterator.hasNext()) {
+                List<ImportedRow> rows = iterator.next();
+                List<String> differingSettings = findDifferingSettings(rows);
+                if (!differingSettings.isEmpty()) {
+                    List<String> errors = List.of(describeConflict(rows, differingSettings));
+                    for (ImportedRow row : rows) {
+                        conflictingRows.add(new ImportResult.InvalidRow(row.rowNumber(), row.rawRow(), errors));
+                    }
+                    iterator.remove();
+                }
+            }
+            return conflictingRows;
+        }
+
+        private static List<String> findDifferingSettings(List<ImportedRow> rows) {
+            List<String> differingSettings = new ArrayList<>();
+            if (hasDifferentValues(rows, row -> row.rawRow().getNrzMinRssi())) {
+                differingSettings.add("NRZ min RSSI");
+            }
+            if (hasDifferentValues(rows, ImportedRow::beaconName)) {
+                differingSettings.add("name");
+            }
+            if (hasDifferentValues(rows, row -> row.rawRow().isNoRecordZone())) {
+                differingSettings.add("no record zone");
+            }
+            return differingSettings;
+        }
+
+        private static boolean hasDifferentValues(List<ImportedRow> rows, Function<ImportedRow, Object> setting) {
+            return rows.stream().map(setting).distinct().count() > 1;
+        }
+
+        private String describeConflict(List<ImportedRow> rows, List<String> differingSettings) {
+            String rowNumbers = rows.stream()
+                    .map(row -> String.valueOf(row.rowNumber()))
+                    .collect(Collectors.joining(", "));
+            return "Group " + groupName + " lists beacon " + rows.get(0).macAddress() + " in rows " + rowNumbers
+                    + " with different values for " + String.join(", ", differingSettings);
+        }
+    }
+
+    /**
+     * totalValidBeacons counts a beacon once per group, even if several rows repeat it. The two
+     * group counts come from the name check made before saving. invalidRows can be non-empty
      * only on a dry run, since a real import with invalid rows throws instead.
      */
     public record ImportResult(
@@ -370,7 +489,8 @@
     ) {
         /**
          * rowNumber is the CSV line counted from 1 with the header included, so the first data row
-         * is 2.
+         * is 2. errors come from the row's own checks, or describe a conflict with other rows of
+         * its group about the same beacon.
          */
         public record InvalidRow(int rowNumber, BeaconCsvRow rawRow, List<String> errors) {
 
